When the last square's result is on screen and the player taps NEXT, the totals appear but the round's timer and voice prompt keep going. A "hurry up" can play over the results, and the timer shows the results a second time. The results screen should be final and silent.

showOverallResult only swaps views. It hides the view animator, the timer and the progress box, fills in the totals and shows the overall panel. It leaves the state at WAITING_FOR_OVERALL_RESULT and stops nothing. When the player reaches it by pressing the button early, the timer started for the result screen is still counting with this activity as its listener. After a failed third pick, the voHurryUp prompt posted by showFailedToSelect may also still be pending.

Take a failed third pick at t = 0 where the player taps NEXT at t = 2 s. Today the totals appear at once. The hurry-up voice plays over them at 7 s, and at 10 s timeFinished finds the state still WAITING_FOR_OVERALL_RESULT and calls showOverallResult again. After a dig on the last square, the five-second result timer does the same. With the fix, showOverallResult moves the state to a new terminal OVERALL_RESULT, detaches and stops the timer, and removes voHurryUp. Neither event happens. If the timer is what triggers the results, stopping the timer again and removing an absent callback do no harm.

I could just stop the timer and clear the prompt and leave the state alone. But then the state would still say the round is waiting to show its totals. A timer restarted later, for example by the carry-on button of the stop dialog calling timer.resume, could re-enter the results. A distinct final state is the honest description, and timeFinished and both button branches already ignore states they don't list. For the timer I use removeListener followed by stop, the same pair selectSquare uses when it must keep the pick timer from reaching timeFinished. The State javadoc needs a sentence for the new value. Nothing indexes State by ordinal, so appending a value is safe.

Back on the results screen still opens the stop confirmation, because onBackPressed only blocks SHOW_SELECTION. Carry on then resumes a timer that has no listener, so nothing advances. A test should drive the game to the last square, fail the pick, press the button, and check two things after the timer period passes. The overall panel is shown once and the state stays OVERALL_RESULT.

@@ -69,10 +69,12 @@
 	 * PICK accepts a square. SHOW_SELECTION blocks clicks and Back during the 500 ms highlight.
 	 * SUCCESS means the get-ready countdown is running, and its expiry launches Dig. The two
 	 * WAITING states decide what the button or the next timer expiry does. FAILED survives only in
-	 * practice, because game mode overwrites it at once.
+	 * practice, because game mode overwrites it at once. OVERALL_RESULT is final: once the totals
+	 * are shown, neither the timer nor the button moves the round on again.
 	 */
 	private static enum State {
-		PICK, SHOW_SELECTION, FAILED, SUCCESS, WAITING_FOR_NEXT_SQUARE, WAITING_FOR_OVERALL_RESULT
+		PICK, SHOW_SELECTION, FAILED, SUCCESS, WAITING_FOR_NEXT_SQUARE, WAITING_FOR_OVERALL_RESULT,
+		OVERALL_RESULT
 	}
 
 	/**
@@ -359,6 +361,14 @@
 	 * while the entries count is always shown, even as 0.
 	 */
 	private void showOverallResult() {
+		// The round is over, so the auto-advance timer and any pending hurry-up prompt are
+		// stopped before the totals are shown.
+		state = State.OVERALL_RESULT;
+		timer.removeListener();
+		timer.stop();
+		if (voHurryUp != null) {
+			handler.removeCallbacks(voHurryUp);
+		}
 		removeSelectionIcon();
 		RelativeLayout rl;
 		viewAnimator.setVisibility(View.GONE);
